The make-up of the bottom tabs is spread over three places in showTabs that must agree by position: the titles, the icons, and the index checks that choose which body to load. Nothing ties them together except a comment, so adding, removing or reordering a tab for one role can easily leave a label opening the wrong screen. Describe each tab once, with its title, icon and content together, in nav order per role. Users must see no difference: same tabs, order, icons and bodies for each role, and an unknown index still opens the profile.

Today showTabs describes the tabs in three separate structures. It picks an array of titles by role, picks an array of icons by role, and later, inside the coroutine, runs a when over the role flag and the index to decide which body to load. The only link between them is position. The comment above the icons admits as much: the icon order must match the titles, since navBar receives both arrays and the selected index. The when has the same dependency, and it sits further down, inside the try.

The cost shows up as soon as the set of tabs changes. Suppose someone puts a new tab between orders and map for the non-dispatcher role. They have to insert a title at position 2, an icon at position 2, and then renumber the branch that tests for index 2. If the last step is missed, the code still compiles, and the new label opens the map while the map label falls into the else branch and opens the profile. The two arrays can also end up with different lengths, and nothing in these lines would notice.

I want one entry per tab that carries the title, the icon and the function that loads the body, and one function that returns the ordered entries for a role. showTabs then derives the two arrays from that list and picks the body from the same list with the same index, so the three can no longer drift apart. Deriving arrays, instead of changing what the nav bar accepts, keeps the local names titles and icons with their present types, an array of strings and an int array. The nav bar therefore needs no change.

A smaller step would be to name the indexes with constants, but the roles use different positions for the same thing: orders is index 1 for both, while the profile is 2 for a dispatcher and 3 for everyone else. Constants would need a set per role and would still leave the arrays unlinked. Keeping the body as a function in the entry avoids numbers altogether. I make it a suspend function type, because the bodies are called from a coroutine now and some of them probably suspend; a lambda of that type can call either sort. The differing argument orders, tab first for the dashboard and map but kind first for the profile, stay hidden inside each lambda.

The edge case to preserve is the fallback. At present any index that matches no branch opens the profile, for either role. In the new lookup an index outside the list yields null and I take the last entry, which is the profile in both lists. That makes the profile being last a rule and not a coincidence, so I state it on the function that builds the list. Building the list only creates lambdas; no body runs until the coroutine calls it after the skeleton and inside the same try, so an exception from a body still reaches tab.error.

Two inputs show the equivalence. With kind "dispatcher" and index 1, the present lines give the title "Заказы", the icon ic_nav_feed and a call to myOrdersBody; the new list has exactly those three in its second entry. With an empty kind and index 7, the role is not dispatcher, no branch matches and profileTabBody runs; under the new lines the four-entry list has nothing at 7, so the last entry is used and profileTabBody runs again with the same kind.

A test should pin the list for each role: three titles for a dispatcher, four for any other kind, with the icon next to each title and the profile at the end. It should also confirm that an index of -1 or one past the end loads the profile. The check most worth doing by hand is tapping through every tab in both roles, since the pairing of label and body is what this rewrite moves.

@@ -3,13 +3,32 @@
  * builds a tab screen: a WFrameLike content area above a nav bar. goHome routes to the anketa,
  * pending or tabs screen. showTabs rebuilds the whole layout on every tab switch by calling itself
  * with the new index. It then loads the chosen tab body in a coroutine, showing a skeleton first
- * and an error view if the load throws.
+ * and an error view if the load throws. tabsFor is the one place that lists the tabs of each role,
+ * in nav order, with the title, icon and body of each.
  */
 package ru.cynorel.omsk.worker
 
 import android.widget.LinearLayout
 import kotlinx.coroutines.launch
 import ru.cynorel.omsk.core.Http
+
+/** Один таб: подпись и иконка для нижней панели и загрузка тела в область контента. */
+private class TabSpec(val title: String, val icon: Int, val body: suspend (WFrameLike) -> Unit)
+
+/** Табы роли в порядке показа. Профиль всегда последний: он же открывается при неизвестном индексе. */
+private fun MainActivity.tabsFor(kind: String): List<TabSpec> {
+    val profile = TabSpec("Профиль", R.drawable.ic_nav_profile) { profileTabBody(kind, it) }
+    return if (kind == "dispatcher") listOf(
+        TabSpec("Заявки", R.drawable.ic_nav_orders) { dispatchBody(it) },
+        TabSpec("Заказы", R.drawable.ic_nav_feed) { myOrdersBody(it) },
+        profile
+    ) else listOf(
+        TabSpec("Главная", R.drawable.ic_nav_feed) { dashboardHomeBody(it, kind) },
+        TabSpec("Заказы", R.drawable.ic_nav_orders) { ordersTabBody(it) },
+        TabSpec("Карта", ru.cynorel.omsk.core.R.drawable.ic_nav_map) { mapTabBody(it, kind) },
+        profile
+    )
+}
 
 /** Корневая навигация + нижняя таб-панель. Состав табов зависит от роли. */
 fun MainActivity.goHome(tabIdx: Int = 0) { scope.launch {
@@ -29,13 +48,9 @@
 } }
 
 fun MainActivity.showTabs(kind: String, idx: Int) {
-    val isDisp = kind == "dispatcher"
-    // Диспетчер: Заявки · Заказы · Профиль. Остальные: Главная · Заказы · Карта · Профиль.
-    val titles = if (isDisp) arrayOf("Заявки", "Заказы", "Профиль") else arrayOf("Главная", "Заказы", "Карта", "Профиль")
-    // The icon order must match the titles, since navBar receives both arrays and the selected
-    // index.
-    val icons = if (isDisp) intArrayOf(R.drawable.ic_nav_orders, R.drawable.ic_nav_feed, R.drawable.ic_nav_profile)
-                else intArrayOf(R.drawable.ic_nav_feed, R.drawable.ic_nav_orders, ru.cynorel.omsk.core.R.drawable.ic_nav_map, R.drawable.ic_nav_profile)
+    val tabs = tabsFor(kind)
+    val titles = tabs.map { it.title }.toTypedArray()
+    val icons = IntArray(tabs.size) { tabs[it].icon }
     val wrap = bg()
     val col = column(); wrap.addView(col, LinearLayout.LayoutParams(-1, -1))
     val tab = WFrameLike(this)
@@ -48,18 +63,9 @@
             // The skeleton fills the container while the body loads; any exception from the body
             // replaces it with the error view.
             tab.skeleton()
-            when {
-                // For a dispatcher, indexes 0 and 1 are requests and my orders; otherwise 0, 1 and
-                // 2 are dashboard, orders and map. Any other index, for either role, opens the
-                // profile.
-                isDisp && idx == 0 -> dispatchBody(tab)
-                isDisp && idx == 1 -> myOrdersBody(tab)
-                isDisp && idx == 2 -> profileTabBody(kind, tab)
-                !isDisp && idx == 0 -> dashboardHomeBody(tab, kind)
-                !isDisp && idx == 1 -> ordersTabBody(tab)
-                !isDisp && idx == 2 -> mapTabBody(tab, kind)
-                else -> profileTabBody(kind, tab)
-            }
+            // An index outside the role's list opens the profile, which is always last.
+            val spec = tabs.getOrNull(idx) ?: tabs.last()
+            spec.body(tab)
         } catch (e: Exception) { tab.error(e.message) }
     }
 }
